A product card gives its net and gross price and, separately, the net and gross KGO charge, but nothing gives the amount a customer actually pays. Every caller has to add the two and decide what a missing value means, and cards cannot be ordered by the full price. Make the net and gross price with KGO available from the card itself. Without KGO the total is the plain price; without a price there is no total. Also offer an ascending order by gross total, with unpriced cards last and equal totals in the card's natural order. Existing prices keep their meaning, and their descriptions should say KGO is excluded.

The card exposes a gross price through getCenaBrutto and a net price through getCenaNetto, and there is a separate pair of getters for the KGO amounts. None of them answers the question a shop page asks first: what does this item cost with KGO on top? The present descriptions do not help either. They say only "the cenaBrutto" and "the cenaNetto", so a reader cannot tell whether KGO is already included or still has to be added.

The cause is simply that the sum has no home. Any caller that wants it must fetch two values and add them, and both can be null. The price getters start from a null local variable, and the KGO getters end in return null. A careless caller therefore gets a NullPointerException from BigDecimal.add, or swallows the missing price and shows the KGO amount alone as if it were the price. The card holds both parts, so it is the right place to settle the rule once.

The rule I want is asymmetric. A missing KGO amount is normal: most cards probably have none, and then the total is just the price. A missing price is different, because without it there is no meaningful total, and returning only the KGO amount would advertise a very cheap product that in fact has no price. So a null price gives a null total whatever the KGO amount is, which also matches how these getters already signal absence.

Net and gross need the same treatment, so I put the rule in one small private static method, dodajKGO, and let two thin getters, getCenaBruttoZKGO and getCenaNettoZKGO, feed it with the matching pair. Gross is added to gross and net to net. I deliberately do not derive one total from the other with a VAT rate. The basket position takes the rate for KGO from the KGO card's own StawkaVat, so that rate need not equal the product's, and a single multiplication over the sum could be wrong.

Changing getCenaBrutto itself to include KGO would be shorter, but it would silently alter a number that is already relied on. The DAO test expects 110.70 from it for its sample card, and the basket position reads the KGO card separately, so including KGO there might count it twice. Separate getters leave the old results alone, and the callers that want the total ask for it. I only reword the two old descriptions so that each says KGO is excluded and points to its counterpart.

Take that gross price of 110.70 and suppose a KGO amount of 1.23. Today a caller can read 110.70 and 1.23 but has to do the addition itself; with the new getter the card answers 111.93. If the KGO amount is null, dodajKGO hands back 110.70 unchanged. If the price is null and KGO is 1.23, the answer is null, not 1.23. BigDecimal.add is exact and keeps the larger scale of the two operands, so no rounding mode has to be chosen here.

Ordering is the second half of the need. The class implements Comparable<Kartoteka>, which gives one natural order only, probably by name, and that order must not change because existing sorted lists may depend on it. A price order is therefore an additional Comparator, kept as a public constant on the class, WG_CENY_BRUTTO_Z_KGO. It has no state, so one shared instance is enough. I write it as an anonymous class because the fields spell out their type arguments in full, which suggests an older language level without lambdas.

The total matters for the order, not just for display. Consider a card priced 100.00 gross with KGO of 15.00 and another priced 110.70 without KGO. Sorting on getCenaBrutto puts the first one ahead, since 100.00 is below 110.70. The new order compares 115.00 with 110.70 and puts the second card first, which is what a customer looking for the cheaper item expects.

Null handling in the comparator has to be consistent in both directions. If only the first total is null the result is 1, and if only the second is null it is -1, so cards without a price collect at the end. When both are null, or when both totals compare as equal, the decision passes to the natural order through compareTo. I use BigDecimal.compareTo rather than equals for the prices, so 10.0 and 10.00 count as the same total and fall through to that tie-break instead of being treated as different.

One consequence deserves care: two different cards with the same total and the same place in the natural order compare as 0. That is fine for sorting a list, but a TreeSet built with this comparator would keep only one of them. I accept that, since the purpose is sorting. The comparator also works out both totals on every comparison; if the price data is lazily loaded, the session probably has to be open while sorting, and callers with long lists should check that.

Two assumptions remain to be confirmed. The KGO amount on the card should refer to the same unit as the price, otherwise a plain sum is not meaningful; the naming suggests it does, but this has to be checked against the KGO mapping. The new getters have no setters, so they must stay plain computed values. The mapping is probably kept outside the class, as no persistence annotation stands on the class or on the first fields, and then Hibernate should pay them no attention.

A test should pin down the three cases of the sum for both net and gross: price with KGO, price without KGO, and KGO without a price. For the order it should sort the 115.00 and 110.70 pair together with an unpriced card and expect 110.70, 115.00, then the unpriced one. A further check with totals of 10.0 and 10.00 should show that natural order decides the tie. The existing assertion on 110.70 should stay as it is, proving that the old price still excludes KGO.

@@ -3,12 +3,40 @@
 import java.math.BigDecimal;
 import java.text.Collator;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 
 @SuppressWarnings("rawtypes")
 public class Kartoteka implements Comparable<Kartoteka>
 {
+
+    /**
+     * Porządkuje kartoteki rosnąco wg ceny brutto z KGO. Kartoteki bez ceny
+     * trafiają na koniec, a przy równych cenach decyduje porządek naturalny.
+     */
+    public static final Comparator<Kartoteka> WG_CENY_BRUTTO_Z_KGO = new Comparator<Kartoteka>()
+    {
+
+        @Override
+        public int compare(final Kartoteka o1, final Kartoteka o2)
+        {
+            final BigDecimal cena1 = o1.getCenaBruttoZKGO();
+            final BigDecimal cena2 = o2.getCenaBruttoZKGO();
+            if (cena1 == null)
+            {
+                if (cena2 != null)
+                    return 1;
+            }
+            else if (cena2 == null)
+                return -1;
+            else if (cena1.compareTo(cena2) != 0)
+                return cena1.compareTo(cena2);
+
+            return o1.compareTo(o2);
+        }
+
+    };
 
     private Integer aktywny;
     private Collection<Cennik> cennik = new HashSet<Cennik>();
@@ -29,6 +57,22 @@
     private Collection<ZdjecieKart> zdjecieKart = new HashSet<ZdjecieKart>();
 
     /**
+     * @param cena
+     *            cena z cennika
+     * @param cenaKGO
+     *            cena KGO
+     * @return suma obu cen, sama cena, gdy brak KGO, lub null, gdy brak ceny
+     */
+    private static BigDecimal dodajKGO(final BigDecimal cena, final BigDecimal cenaKGO)
+    {
+        if (cena == null || cenaKGO == null)
+        {
+            return cena;
+        }
+        return cena.add(cenaKGO);
+    }
+
+    /**
      * @return the aktywny
      */
     public Integer getAktywny()
@@ -37,7 +81,10 @@
     }
 
     /**
+     * Cena nie zawiera KGO.
+     *
      * @return the cenaBrutto
+     * @see #getCenaBruttoZKGO()
      */
     public BigDecimal getCenaBrutto()
     {
@@ -66,7 +113,18 @@
     }
 
     /**
+     * @return cena brutto powiększona o KGO lub null, gdy brak ceny
+     */
+    public BigDecimal getCenaBruttoZKGO()
+    {
+        return dodajKGO(getCenaBrutto(), getCenaBruttoKGO());
+    }
+
+    /**
+     * Cena nie zawiera KGO.
+     *
      * @return the cenaNetto
+     * @see #getCenaNettoZKGO()
      */
     public BigDecimal getCenaNetto()
     {
@@ -92,6 +150,14 @@
             return kartKGO.getCenaNettoKGO();
         }
         return null;
+    }
+
+    /**
+     * @return cena netto powiększona o KGO lub null, gdy brak ceny
+     */
+    public BigDecimal getCenaNettoZKGO()
+    {
+        return dodajKGO(getCenaNetto(), getCenaNettoKGO());
     }
 
     /**
